When a new document is launched, the handler works out an extension and a folder from newFileName, and it only copes with names that have both. A file name without an extension throws and the launch dies. If a folder on the path contains a dot, part of the path is taken as the extension. A bare name without a folder throws too. Lower-casing also follows the device language, so an extension with a capital I changes under Turkish. The launch should go through in all these cases: no extension means an empty one, and a name without a folder is kept as it is. Ordinary paths must behave as today.

Message 2, when newFileName is set and intentCommand is 1, cuts newFileName into two pieces and hands them to FileNameUtil.createUniqueFilePath. The extension is everything from the last '.' onward, lower-cased, and the folder is everything before the last "/". The comment beside it admits the assumption: the name must contain both characters. Nothing enforces that, and the two searches know nothing of each other, so the code is right only when the last dot comes after the last slash.

The simplest failure is a file name with no dot anywhere. For "/sdcard/Docs/Report", lastIndexOf('.') gives -1, and substring(-1) throws StringIndexOutOfBoundsException inside handleMessage. The header says message 2 goes on to start launchIntent and finish the activity, and neither can happen once the exception is out. A bare "Report.docx" gets past the extension and then fails on the folder, because lastIndexOf("/") is -1 and substring(0, -1) throws the same exception.

The quieter failure is a dot in a folder name. For "/sdcard/v1.2/Report" the last dot sits inside "v1.2", so today the extension comes out as ".2/report" while the folder is correctly "/sdcard/v1.2". No exception is raised here; createUniqueFilePath simply receives an extension with a slash in it, and the path it builds probably points into a place that does not exist. With the new lines the same input gives an empty extension and the same folder. For "/sdcard/Docs/Report.DOCX" both old and new lines give ".docx" and "/sdcard/Docs".

The lower-casing has a flaw of the same family. toLowerCase() without a locale uses the device default, and under Turkish a capital I becomes a dotless ı, so ".TIF" turns into something no extension check would recognise. An extension is a technical token and not text in the user's language, so I fix the locale to Locale.ENGLISH. That needs the java.util.Locale import. For extensions without such letters, ".DOCX" among them, the result is unchanged.

I put the two cuts into small private static methods, folderOf and extensionOf, and leave the case body to say what happens with the results. I could guard the existing substring calls in place, but the extension depends on where the last slash is, and the conditions would pile up inside an already nested branch. In extensionOf one comparison, dot <= slash, covers every case without an extension: a dot that belongs to a folder, no dot at all, and neither character present, where both indexes are -1. A bare name with a dot still passes, since the slash index is then -1 and the dot index is not.

What to do when a piece is missing is a real choice. For a missing extension I pass an empty string, because the user's name had none and inventing ".docx" would be a guess about the document type. I expect createUniqueFilePath just appends what it is given, but that still has to be checked for an empty value. For a missing folder there is nowhere to look for a free name, and picking a default directory would put a file where nobody asked for it. So folderOf returns null and newFileName stays as it is. Both extras, key_filename and key_new_file, are still written from newFileName, so they agree with each other in either case.

Some boundaries I deliberately leave alone. A file directly under the root, such as "/Report.docx", gives an empty folder string today and still does; that is different from null, so the unique path is still requested. A file name that starts with a dot, like "/sdcard/.docx", keeps ".docx" as its extension, and a trailing dot keeps "." as before. The outer condition on newFileName and intentCommand is untouched, so other launches do not reach any of this.

OfficeLauncherActivity creates this handler with itself as the only argument, and the constructor stays as it is, so the activity needs no change. The comments do need care: the one claiming that the name must contain both characters becomes false, as does the one saying both extras always carry a new unique path. The class header should also say what happens to a name without a folder.

A test should pin down the values passed on for the ordinary path, for "/sdcard/Docs/Report" and for "/sdcard/v1.2/Report", the last two with an empty extension. It should also check that "Report.docx" reaches both extras unchanged with no unique path requested, and that "/Report.docx" still requests one with an empty folder. One case with the default locale set to Turkish and ".TIF" covers the lower-casing; the test must restore the locale afterwards.

@@ -3,12 +3,16 @@
  * one of the activity's two handler entries and either applies its code as a display mode on an
  * OfficeController, then schedules message 2 after 300 ms, or forwards the code to a
  * MessageDispatcher with the activity's resultHandler as reply target. Message 2 may swap
- * newFileName for a unique path, then starts launchIntent and finishes the activity.
+ * newFileName for a unique path, then starts launchIntent and finishes the activity. The unique
+ * path is requested for the folder and extension of newFileName; the extension may be empty, and
+ * a name without a folder is kept as it is.
  */
 package com.privenex.polarisoffice.entbiz.drawable;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.privenex.util.FileNameUtil;
 import com.privenex.office.MessageDispatcher;
@@ -22,6 +26,35 @@
   LaunchActivityHandler(OfficeLauncherActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the folder of path without its closing '/', or null when path has no '/'. A file
+   * directly under "/" gives "".
+   */
+  private static String folderOf(String path)
+  {
+    int slash = path.lastIndexOf('/');
+    if (slash < 0) {
+        return null;
+    }
+    return path.substring(0, slash);
+  }
+
+  /**
+   * Returns the extension of path in lower case, with its '.', or "" when the file name has none.
+   * The result does not depend on the language of the device.
+   */
+  private static String extensionOf(String path)
+  {
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    // A last '.' in front of the last '/' belongs to a folder name. Both are -1 when path has
+    // neither character.
+    if (dot <= slash) {
+        return "";
+    }
+    return path.substring(dot).toLowerCase(Locale.ENGLISH);
   }
 
   public final void handleMessage(Message msg)
@@ -64,11 +97,15 @@
             if ((this.activity.newFileName != null) && (this.activity.intentCommand == 1))
             {
                 // Example: "/sdcard/Docs/Report.DOCX" gives extension ".docx" and folder
-                // "/sdcard/Docs"; the name must contain both '.' and '/'.
-                String str1 = this.activity.newFileName.substring(this.activity.newFileName.lastIndexOf('.')).toLowerCase();
-                String str2 = this.activity.newFileName.substring(0, this.activity.newFileName.lastIndexOf("/"));
-                this.activity.newFileName = FileNameUtil.createUniqueFilePath(this.activity, str1, str2);
-                // Both extras carry the same new unique path.
+                // "/sdcard/Docs"; "/sdcard/v1.2/Report" gives extension "" and folder
+                // "/sdcard/v1.2".
+                String str1 = extensionOf(this.activity.newFileName);
+                String str2 = folderOf(this.activity.newFileName);
+                // Without a folder there is nowhere to look for a unique path, so the name stays.
+                if (str2 != null) {
+                    this.activity.newFileName = FileNameUtil.createUniqueFilePath(this.activity, str1, str2);
+                }
+                // Both extras carry the same name, whether it was replaced or kept.
                 this.activity.launchIntent.putExtra("key_filename", this.activity.newFileName);
                 this.activity.launchIntent.putExtra("key_new_file", this.activity.newFileName);
             }
